When the bitmap cache misbehaves, nothing says so. A failed write to disk is swallowed without a trace, an incomplete PNG encode goes unnoticed, a cached file that no longer decodes looks the same as one that was never there, and trims start invisibly. Please make these situations diagnosable from the device log, with enough detail about the cache file to tell the likely causes apart. Ordinary misses and trims should stay out of the log by default, and image addresses should not be written to it. What the cache stores and returns must not change.

The write path has the worst gap. It opens a FileOutputStream, compresses the bitmap into it, closes it and then puts the bitmap in the memory cache, all inside a try whose catch block is empty. If opening the stream fails, the exception vanishes and the memory put is never reached, so the bitmap lands in neither level. The caller gets no hint, because the method goes on to finish normally. The close in the finally block discards its exception in the same way.

There is a second silent failure in the same place. Bitmap.compress reports an unsuccessful encode through its boolean result, and the present code ignores that result. A false there can leave a truncated or empty file behind while the bitmap still goes into memory, so the damage only shows once the memory entry is gone and the disk copy is needed. On the read side, BitmapFactory.decodeFile returns null both for an absent file and for one it cannot decode, and the code treats the two alike.

I want to add reporting and leave the control flow alone. It is tempting to delete a file that fails to decode, or to skip the memory put after a bad encode, but both change what the cache holds, and I would rather have evidence first. So a false from compress produces a warning and then the close and the memory put follow as they do now. Likewise a null from decodeFile is still handed to memCache.put and the method carries on as before.

The levels need some thought. A failed write, a failed close, a false from compress and an existing file that does not decode are all abnormal, so they are warnings, with the exception attached where there is one. An absent file is an ordinary miss, and a trim is routine, so those are debug messages behind Log.isLoggable. Android's default threshold for that check is INFO, which keeps them quiet until someone raises the level for the tag. That matters most for the trim: its condition stays true on every call while the count is unknown or at the limit, so an unguarded message could flood the log.

The message has to identify the entry, and the obvious candidate is the id. I avoid it because the image download task passes a URL as the id, and a URL can be long or carry a query that does not belong in a log. The file name is enough to find the entry on the device. One small helper adds the state of the file: cache directory missing, no file, or the length in bytes. Those three answers separate the likely causes, and sharing the helper keeps the wording consistent across the messages.

Take a write to a file called 97.tmp when its directory does not exist. Today the constructor throws FileNotFoundException, the empty catch absorbs it, and the log holds nothing from this class. Afterwards the outcome for the cache is the same, but there is a warning reading "Cannot store bitmap in 97.tmp (cache directory missing)" with the stack trace. If a file of that name exists with zero bytes and is read, decodeFile gives null in both versions, and now "Cannot decode cached bitmap 97.tmp (0 bytes)" appears as well.

For the trim, a count of 29 makes the sum 30, which is within the limit, so the method returns early and says nothing. A count of 30 starts the thread, and with debug enabled the message gives file count 30 and limit 30. The initial -1 is printed as unknown, since a literal -1 would puzzle a reader. The trim thread probably updates the count without holding this lock, so the logged number may occasionally be newer than the one the condition saw; that is acceptable for a diagnostic.

Tests should pin down that a put into a missing directory still returns normally and logs one warning with its exception, that an undecodable file warns while an absent one does not, and that no message contains the id. A bitmap whose compress returns false should still reach the memory cache. Any plain JVM tests that exercise this class will probably need android.util.Log stubbed, which is worth checking.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +38,8 @@
         return instance;
     }
 	
+	private static final String TAG = "BitmapCache";
+	
 	static final int MAX_CACHE_SIZE = 30;
 	
 	long cacheFileCount = -1;
@@ -48,7 +51,28 @@
 		if (cacheFileCount != -1 && cacheFileCount + 1 <= MAX_CACHE_SIZE) {
 			return;
 		}
+		// Can happen on every call while the cache is full, so only log on request.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Starting cache trim, file count "
+					+ (cacheFileCount == -1 ? "unknown" : String.valueOf(cacheFileCount))
+					+ ", limit " + MAX_CACHE_SIZE);
+		}
 		new CacheTrimThread(this).start();
+	}
+
+	/**
+	 * Describes the state of a cache file for log messages. Names the file and not the id,
+	 * because ids may be full URLs.
+	 */
+	private static String describe(File cacheFile) {
+		String name = cacheFile.getName();
+		if (!cacheFile.getParentFile().isDirectory()) {
+			return name + " (cache directory missing)";
+		}
+		if (!cacheFile.exists()) {
+			return name + " (no file)";
+		}
+		return name + " (" + cacheFile.length() + " bytes)";
 	}
 
 	private File cacheFile(String id) {
@@ -71,15 +95,19 @@
 		try {
 			os = new FileOutputStream(cacheFile);
 			// PNG is lossless, so the quality argument of 0 has no effect.
-			bmp.compress(Bitmap.CompressFormat.PNG, 0, os);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 0, os)) {
+				Log.w(TAG, "Bitmap not fully encoded to " + describe(cacheFile));
+			}
 			os.close();
 			memCache.put(id, bmp);
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot store bitmap in " + describe(cacheFile), e);
 		} finally {
 			if (os != null) {
 				try {
 					os.close();
 				} catch (Exception e) {
+					Log.w(TAG, "Cannot close " + describe(cacheFile), e);
 				}
 			}
 		}
@@ -109,6 +137,14 @@
 		if (bmp == null){
 			File cacheFile = cacheFile(id);
 			bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			if (bmp == null) {
+				// An absent file is an ordinary miss, an unreadable one is not.
+				if (cacheFile.exists()) {
+					Log.w(TAG, "Cannot decode cached bitmap " + describe(cacheFile));
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Cache miss for " + describe(cacheFile));
+				}
+			}
 			memCache.put(id, bmp);
 		}
 
